The checks on the annonce list are looser than they look. Each filter is tried only on its own, so a list that applies the minimum price and forgets it once a maximum is also set would still pass. The advanced search has no row below its price range and none from another country. An annonce listed twice also goes unnoticed, and so do rows left beside the empty message. Tighten these checks so that filters are verified alone and together, just inside the price bounds, and with values that no annonce satisfies, for both search and tag lists.

The weakness I care about most is in eachFilterNarrowsTheResults. It creates six rows, pairs five filters with the row each one must drop, and opens a list for one filter at a time. Nothing there opens a list with two filters set, although a user who fills in the advanced search usually sets several of them.

The two price filters show why this matters. Both constrain the same price field, so an implementation could easily let the second bound replace the first. Suppose only the maximum survives when both are set. Under the present lines, maxPrice 100 alone drops the row priced 100 and minPrice 10 alone drops the row priced 10, so both cases pass and the fault stays hidden.

With the new lines, the same fault shows up in the pair of maxPrice 100 and minPrice 10. The expected set is every listed row except max and min, which leaves base, under, over, c, k and t. The faulty list would still contain min, so the comparison fails, and the message names the two extras that were active.

The advanced-search test does set both bounds, but it doesn't close the gap either. Its only row outside the range is "dear" at 500, which lies above it. If the minimum were lost on the way from the seek bar, all the present assertions would still hold. I add "cheap" at a price of 1 for the other side, and a row from Tunisia whose city is Rabat, because no row there misses the country alone.

The "cheap" row depends on how position 10 of sb_price_min translates into a price. The existing comment on "dear" already makes a similar assumption about the upper end. A position of 10 probably gives a minimum of at least 1, and the bounds are expected to be strict, so a price of 1 should fall outside. That translation is worth checking if this row is ever suggested. The comment on the two positions and the count of names both need to follow the new rows.

For the list itself I test every pair of filters and then all five together, instead of every possible subset. Five filters have 32 subsets, which makes 64 screens across the two list types, each probably with its own query to a live server. Pairs catch one filter overwriting or disabling another, and the case with all five covers the full form. That comes to 22 screens, plus four for the contradictory values.

The pairs follow directly from the way the rows are built. Each dropped row differs from base in the one field that its filter looks at, so two filters must drop exactly their two rows. The expected result is therefore always the full set minus the rows paired with the active filters. I don't need a second copy of the filtering logic in the test, which could share a mistake with the app.

Today the rows and the filters are local to a single test. I move them into a small inner class, so that the single-filter test and the combined one use the same data without repeating it. Each test still creates its own rows with its own suffix, which keeps the tests independent. I keep the name eachFilterNarrowsTheResults for the single-filter cases and add the combinations as a separate test, so a failure tells which of the two broke.

The price bounds also deserve closer neighbours. At present, maxPrice 100 is checked against rows at 100, 50 and 10, so a list that cut off at 60 would pass. I add a row at 99 and another at 11, and both must survive every filter. Together with the rows at 100 and 10, they pin the bounds to strict comparisons on whole prices. Base stays as the row in the middle.

Two cases should list nothing. Tunisia with Fes uses a country and a city that both occur among the rows, but never on the same one. A minimum of 99 with a maximum of 100 uses two prices that occur, but leaves no whole number strictly between them. A list that joined its filters with "or" would show rows in the first case, and one with inclusive bounds would show rows in the second.

These cases can't go through ids, because ids waits until the list is non-empty and would time out. The history test already handles an empty search by waiting for tv_empty to become visible, but it never looks at the list behind the message. I turn that wait into a shared helper, which also asserts that listAnnonce holds no entry, and I use it in the history test as well. The helper assumes, as the present wait does, that tv_empty probably stays hidden until the query has answered.

ids itself hides one kind of fault. It maps the loaded annonces to their objectIds and turns them straight into a set. If one annonce x were loaded twice, the present code would reduce [x, x] to a set with only x, which equals the expected set. The new code first compares the ids with their distinct values, so [x] against [x, x] fails with a message about the repeated annonce. Since ids still returns a set, the callers keep comparing sets and the order of results stays open.

I also want an unfiltered case and a sold-out row in the shared data. The unfiltered case checks that all the rows are there before any filter narrows them, so a row missing for some other reason can't be mistaken for a filter's work. The sold-out row meets every filter and carries the shared tag, but it must never be listed. That extends the rule about open annonces, which the history test checks for search, to the tag list.

One detail needs care in the rewrite. The present loop puts the type and title onto the same intent that carries the filter, and so reuses a modified intent for the second type. With combinations, I build a fresh intent each time and copy the active extras into it, so nothing leaks from one case to the next. The largest list grows from five rows to eight, which probably still fits in a single load, but that would be the first thing to check if the unfiltered case came up short.

@@ -2,7 +2,8 @@
  * Drives MainActivity's search tab against a live Parse Server and checks what it suggests, lists
  * and remembers. Rows are created over REST with the random suffix s in their names, so queries
  * match only this run's rows. go types a query and clicks search, list builds ListAnnonceActivity
- * from the intent that click started, and ids reads its loaded objectIds. Every wait runs the main
+ * from the intent that click started, ids reads its loaded objectIds, each listed once, and
+ * assertNothing expects the empty message instead. Every wait runs the main
  * looper through until and fails after a timeout.
  */
 package com.obtero.istibdel
@@ -104,9 +105,19 @@
     private fun list(i: Intent) = Robolectric.buildActivity(ListAnnonceActivity::class.java, i).setup().get()
     private fun ids(l: ListAnnonceActivity): Set<String> {
         // Waits for a non-empty list, so an expected empty result would time out; the empty case
-        // checks tv_empty instead.
+        // goes through assertNothing instead.
         until { l.listAnnonce.isNotEmpty() }
-        return l.listAnnonce.map { it.objectId }.toSet()
+        val got = l.listAnnonce.map { it.objectId }
+        // The set returned below would hide a repeated row.
+        assertEquals("an annonce is listed twice", got.distinct(), got)
+        return got.toSet()
+    }
+    /**
+     * Waits for the empty message, then checks that no annonce is loaded behind it.
+     */
+    private fun assertNothing(l: ListAnnonceActivity) {
+        until { l.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), l.listAnnonce.map { it.objectId })
     }
 
     @Test
@@ -125,8 +136,7 @@
 
         // Results keep only the open annonce and leave out the archived, sold-out and "L.mp" rows.
         assertEquals(setOf(open), ids(search(f, "lamp $s")))
-        val none = search(f, "none $s")
-        until { none.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        assertNothing(search(f, "none $s"))
 
         val history = f.v<RecyclerView>(R.id.rv_search_history)
         until { texts(history) == listOf("none $s", "lamp $s") }
@@ -152,12 +162,14 @@
         val parent = adv.listCateg.first { p -> p.parent == null && p.name != adv.getString(R.string.other) && adv.listCateg.any { it.parent?.objectId == p.objectId } }
         val child = adv.listCateg.first { it.parent?.objectId == parent.objectId }
         val cat = "category" to pointer("Category", child.objectId)
-        // hit meets every filter, and each other row misses one: it has no category, its city is
-        // Fes, or its price of 500 lies above the range set below.
+        // hit meets every filter, and each other row misses one: it has no category, its country is
+        // Tunisia, its city is Fes, or its price of 500 or 1 lies outside the range set below.
         val hit = annonce("vase $s", 50, cat, "country" to "Morocco", "locality" to "Rabat")
         annonce("vase $s any", 50, "country" to "Morocco", "locality" to "Rabat")
+        annonce("vase $s tunisia", 50, cat, "country" to "Tunisia", "locality" to "Rabat")
         annonce("vase $s fes", 50, cat, "country" to "Morocco", "locality" to "Fes")
         annonce("vase $s dear", 500, cat, "country" to "Morocco", "locality" to "Rabat")
+        annonce("vase $s cheap", 1, cat, "country" to "Morocco", "locality" to "Rabat")
         adv.findViewById<View>(R.id.rl_categ).performClick()
         pick(parent.objectId)
         pick(child.objectId)
@@ -179,7 +191,8 @@
         place(Place("Morocco", "Morocco", LatLng(32.0, -6.0)), "Morocco")
         assertEquals("", adv.selectedCity)
         place(rabat, "Rabat , Morocco")
-        // With a price of 500, "dear" must fall above the range that these two positions give.
+        // With a price of 500, "dear" must fall above the range that these two positions give, and
+        // "cheap", with a price of 1, below it.
         adv.findViewById<SeekBar>(R.id.sb_price_max).progress = 100
         adv.findViewById<SeekBar>(R.id.sb_price_min).progress = 10
         adv.findViewById<View>(R.id.iv_back).performClick()
@@ -187,7 +200,7 @@
         // to MainActivity for the request it started.
         shadowOf(main).receiveResult(started, shadowOf(adv).resultCode, shadowOf(adv).resultIntent)
 
-        // All four names start with "vase $s", yet only hit's name is suggested, so the filters
+        // All six names start with "vase $s", yet only hit's name is suggested, so the filters
         // apply to suggestions as well.
         suggests(f, "vase $s", "vase $s")
         assertEquals(setOf(hit), ids(search(f, "vase $s")))
@@ -222,31 +235,75 @@
         assertEquals(setOf(hit), ids(l))
     }
 
-    @Test
-    fun eachFilterNarrowsTheResults() {
-        val r = rest("GET", "classes/Category?order=createdAt&limit=2").getJSONArray("results")
-        val (cat, other) = List(2) { r.getJSONObject(it).getString("objectId") }
-        // Each row below differs from base in one field, and all of them share the tag "ITEM $s".
-        fun a(n: String, price: Int, c: String = cat, country: String = "Morocco", city: String = "Rabat") =
-            annonce("item $s $n", price, "category" to pointer("Category", c), "country" to country, "locality" to city, "tags" to JSONArray(listOf("ITEM $s")))
-        val c = a("c", 50, c = other)
-        val k = a("k", 50, country = "Tunisia")
-        val t = a("t", 50, city = "Fes")
-        val max = a("max", 100)
-        val min = a("min", 10)
-        val all = setOf(a("base", 50), c, k, t, max, min)
+    /**
+     * The rows and filters of the two filter tests. Each row differs from base in one field, and
+     * all of them share the tag "ITEM $s".
+     */
+    private inner class Items {
+        private val categs = rest("GET", "classes/Category?order=createdAt&limit=2").getJSONArray("results")
+            .let { r -> List(2) { r.getJSONObject(it).getString("objectId") } }
+
+        private fun a(n: String, price: Int, c: String = categs[0], country: String = "Morocco", city: String = "Rabat", left: Int = 1) =
+            annonce("item $s $n", price, "category" to pointer("Category", c), "country" to country, "locality" to city,
+                "tags" to JSONArray(listOf("ITEM $s")), "remainingQuantity" to left)
+
         // Each filter is paired with the row it must drop; maxPrice 100 drops the row priced 100,
         // so the bounds are expected to be strict.
         val cases = listOf(
-            Intent().putExtra("categ", cat) to c,
-            Intent().putExtra("country", "Morocco") to k,
-            Intent().putExtra("city", "Rabat") to t,
-            Intent().putExtra("maxPrice", 100) to max,
-            Intent().putExtra("minPrice", 10) to min)
-        // For "search" the upper-case title must find the lower-case names, and for "tag" it must
-        // find the shared tag; putExtra on the reused intent replaces the earlier type.
-        for (type in listOf("search", "tag")) for ((i, gone) in cases) {
-            assertEquals(all - gone, ids(list(i.putExtra("type", type).putExtra("title", "ITEM $s"))))
+            Intent().putExtra("categ", categs[0]) to a("c", 50, c = categs[1]),
+            Intent().putExtra("country", "Morocco") to a("k", 50, country = "Tunisia"),
+            Intent().putExtra("city", "Rabat") to a("t", 50, city = "Fes"),
+            Intent().putExtra("maxPrice", 100) to a("max", 100),
+            Intent().putExtra("minPrice", 10) to a("min", 10))
+
+        // No filter drops the last three; "under" and "over" lie just inside the price bounds.
+        private val all = cases.map { it.second }.toSet() + a("base", 50) + a("under", 99) + a("over", 11)
+
+        init {
+            // Meets every filter too, but is sold out, so no list may show it.
+            a("sold", 50, left = 0)
+        }
+
+        /**
+         * For "search" the upper-case title must find the lower-case names, and for "tag" it must
+         * find the shared tag.
+         */
+        fun results(type: String, filters: List<Intent>): ListAnnonceActivity {
+            val i = Intent().putExtra("type", type).putExtra("title", "ITEM $s")
+            filters.forEach { i.putExtras(it) }
+            return list(i)
+        }
+
+        /** Opens the list with the given cases' filters and expects exactly their rows to be gone. */
+        fun check(type: String, on: List<Pair<Intent, String>>) {
+            val shown = ids(results(type, on.map { it.first }))
+            assertEquals("$type ${on.map { it.first.extras!!.keySet() }}", all - on.map { it.second }, shown)
+        }
+    }
+
+    @Test
+    fun eachFilterNarrowsTheResults() {
+        val items = Items()
+        for (type in listOf("search", "tag")) {
+            items.check(type, emptyList())
+            for (case in items.cases) items.check(type, listOf(case))
+        }
+    }
+
+    @Test
+    fun filtersNarrowTheResultsTogether() {
+        val items = Items()
+        for (type in listOf("search", "tag")) {
+            items.cases.forEachIndexed { n, one ->
+                for (two in items.cases.drop(n + 1)) items.check(type, listOf(one, two))
+            }
+            items.check(type, items.cases)
+            // Each value occurs on some row, but no row meets both filters of one intent.
+            for (filters in listOf(
+                Intent().putExtra("country", "Tunisia").putExtra("city", "Fes"),
+                Intent().putExtra("minPrice", 99).putExtra("maxPrice", 100))) {
+                assertNothing(items.results(type, listOf(filters)))
+            }
         }
     }
 
